Voice playback on the quick-reply template screen only stops when the user taps the play button again, when the clip ends, or when the screen is destroyed. If the user presses home, opens the picture selector or the recording screen, opens the preview, or opens the voice edit dialog while a clip is playing, the clip keeps playing behind it and the countdown keeps ticking. When the user comes back, the play button can be out of step with what is actually playing. Playback should stop on its own whenever the screen leaves the foreground or another playback-related view takes over. The play button, progress bar and countdown should then return to their idle state.

Today the play button's listener, bound in voicePlay, is the only path that stops playback on purpose while the screen stays open. Its stop branch clears isPlay, removes mRunnable from mHandler, zeroes mProgress_voice, puts the clip length back into mTv_voice_time and voiceDuration, swaps the icon to ic_voice_play_btn and calls stopPlay on mMediaRecorderUtil. Apart from that path, the onstopPlay completion callback resets the state, and onDestroy calls stopPlay and removes the tick. Nothing stops the clip when the activity is merely paused or when a dialog opens over it.

That leaves several gaps. When the picture selector or the recording activity opens, this screen is paused but not destroyed. The clip goes on playing, and the Handler keeps posting ticks that decrement voiceDuration and move the progress bar. The edit dialog from voiceSignDialog offers delete and re-record while the clip it is about to replace may still be audible. The preview dialog probably has its own playback of the template, so two sounds could overlap. The mismatch can also outlive the clip. When voicePlay rebinds the button, it creates a new MediaRecorderUtil without touching isPlay or the old helper. If isPlay was still true, the first tap on the new binding runs the stop branch against a helper that never started, and nothing plays.

What I want is a single "stop and reset" routine that every interested place can call, plus an onPause override that calls it. The reset the stop branch already performs is exactly the idle state I want. I will lift it into a private stopVoicePlay method, and the stop branch will call it, so a manual stop behaves exactly as before.

The stop branch reads the local time captured by the voicePlay closure, while a shared method has no such closure. mTime is the natural replacement. voicePlay assigns mTime = time as its first real work, and only the latest binding's listener exists, so inside that listener mTime always equals time. The preview already treats mTime as the current clip length, so it is the field that describes "the clip now bound".

The method has to be safe in any state, because onPause runs whether or not anything is playing. It always removes mRunnable from mHandler, which is harmless when nothing is posted. It then returns early if isPlay is false. Otherwise it clears the flag, resets the progress, countdown and icon, and calls stopPlay on the helper if one exists. The early return matters for the completion path. onstopPlay already sets isPlay to false and calls stopPlay itself, so a later pause will not call stopPlay a second time on a finished player. The null check on mMediaRecorderUtil is defensive only, since isPlay can become true only after voicePlay has created the helper.

I also considered stopping playback explicitly before each startActivityForResult for the recorder and before the gallery call in onClick. Android calls onPause whenever another activity comes to the front, including a dialog-themed one, and the recording screen is probably such an activity. A single onPause override therefore covers the picker, the recorder, the home button, incoming calls and anything else that hides the screen. Scattering calls at each launch site would duplicate that and would miss launches added later.

Dialogs are different, because a plain Dialog does not pause the activity. For those I call stopVoicePlay directly at the two places where playback-related dialogs open. One is the preview click, before any old preview is dismissed. The other is the top of voiceSignDialog, which covers both the first dialog and the type 1 confirmation it reopens into. I also call it at the top of voicePlay, before mTime is overwritten. Whenever the button is rebound, whether after a delete or after a new recording arrives, the old helper is then stopped and isPlay is false, so the new binding starts clean. At that point the reset writes the length held in mTime into mTv_voice_time, and voicePlay immediately overwrites it with the new time, so the user only sees the new value.

For the override I declare onPause as public, matching how onDestroy is declared here. Widening from protected is always legal, so the override compiles whether BaseActivity keeps it protected or has already made it public. super.onPause runs first, as Android requires. onDestroy stays as it is with its unconditional stopPlay and removeCallbacks. By the time it runs, onPause has usually already reset things, and its extra stopPlay call is the same one it makes today. The negative button in onBackPressed also keeps its own stopPlay, because finish will pause the activity anyway.

Here is a concrete case, a stored 5 second clip. The user taps play and two ticks pass, so mTv_voice_time reads 3S and the bar is partway. The user then taps the preview. Under the present lines the clip keeps playing, the preview opens on top, and the countdown keeps dropping to 2S, 1S. Under the new lines, stopVoicePlay runs first, the clip stops, the label reads 5S again, the bar is at 0 and the icon shows play before the preview appears.

A second case: with the same clip at 3S, the user presses home. Today the audio continues in the background, and mHandler keeps posting mRunnable every 1000 ms until the player reports it is not playing. With the change, onPause stops the clip, removes the pending tick and shows 5S, so the screen is idle on return. Tapping play starts from the beginning, as a manual stop would.

Deleting a voice while it plays now goes through two resets. Opening voiceSignDialog(0) stops playback. When voicePlay("", 0) runs after the type 1 delete, its leading call is a no-op apart from removing the tick. It finds isPlay already false, then binds the empty url with 0S as before, so that path's visible result is unchanged apart from the audio stopping earlier. Two comments need updating because they become incomplete. One is the comment on isPlay, which lists what clears it. The other is the voicePlay Javadoc, which should say it stops any clip still playing before creating a new helper. The preview comment also gains a note that playback stops first.

A test should pin down these points. Starting playback and then pausing the activity leaves isPlay false, restores mTv_voice_time to the clip length followed by "S" and sets mProgress_voice to 0. Clicking the preview while playing does the same before the dialog shows. Pausing when nothing plays changes none of those views. A manual stop still gives the same label and icon as before.

@@ -94,8 +94,8 @@
     private MediaRecorderUtil mMediaRecorderUtil;
     private String oldSign;
     /**
-     * True from the tap that starts playback until a tap or completion stops it; the play button
-     * uses it to toggle.
+     * True from the tap that starts playback until a tap, completion or stopVoicePlay stops it;
+     * the play button uses it to toggle.
      */
     private boolean isPlay = false;
     /**
@@ -237,8 +237,10 @@
                 if (!TextUtils.isEmpty(mEd_txt.getText().toString()) && mNowImageID != 0
                         || !TextUtils.isEmpty(mEd_txt.getText().toString()) && mNowVoiceId != 0
                         || mNowImageID != 0 && mNowVoiceId != 0) {
-                    // Dismisses any preview still open before building a new one, so only one
-                    // instance is ever shown.
+                    // Stops the clip playing on this screen so it does not overlap the preview,
+                    // then dismisses any preview still open before building a new one, so only
+                    // one instance is ever shown.
+                    stopVoicePlay();
                     if (mMsgSendTemplatePreviewDialog != null) {
                         mMsgSendTemplatePreviewDialog.dismiss();
                         mMsgSendTemplatePreviewDialog = null;
@@ -515,12 +517,14 @@
     }
 
     /**
-     * Binds playback of one clip to the play button. It shows the length in seconds, creates a new
-     * player helper and toggles start and stop on each tap. Each call replaces the listener, so
-     * the url and time from the latest call win, and an empty url makes the button show a
-     * not-yet-recorded toast instead.
+     * Binds playback of one clip to the play button. It stops any clip still playing, shows the
+     * length in seconds, creates a new player helper and toggles start and stop on each tap. Each
+     * call replaces the listener, so the url and time from the latest call win, and an empty url
+     * makes the button show a not-yet-recorded toast instead.
      */
     private void voicePlay(String url, int time) {
+        // The previous helper would otherwise keep playing unreferenced with isPlay still set.
+        stopVoicePlay();
         mTime = time;
         mTv_voice_time.setText(time + "S");
         voiceDuration = time;
@@ -530,16 +534,9 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(url)) {
                     // Stopping resets the progress, countdown and icon and cancels the pending
-                    // tick.
+                    // tick; mTime equals time for the listener of the latest binding.
                     if (isPlay) {
-                        isPlay = false;
-                        mHandler.removeCallbacks(mRunnable);
-                        mProgress_voice.setProgress(0);
-                        mTv_voice_time.setText(time + "S");
-                        voiceDuration = time;
-                        mIv_voice_play.setImageResource(R.mipmap.ic_voice_play_btn);
-                        mMediaRecorderUtil.stopPlay();
-
+                        stopVoicePlay();
                     } else {
                         isPlay = true;
                         voiceDuration = time;
@@ -581,6 +578,8 @@
 
     //语音签名监听
     private void voiceSignDialog(int type) {
+        // The dialog offers deletion and re-recording, so the clip being edited stops first.
+        stopVoicePlay();
         if (mEditVoiceSignDialog != null) {
             mEditVoiceSignDialog.dismiss();
             mEditVoiceSignDialog = null;
@@ -701,6 +700,37 @@
         }
     }
 
+    /**
+     * Stops playback whenever the screen leaves the foreground, including when the picture
+     * selector or the recording activity opens on top of it, so the clip does not keep playing
+     * behind them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoicePlay();
+    }
+
+    /**
+     * Stops the clip now playing and resets the progress, the countdown to the clip length in
+     * mTime and the play icon, and cancels the pending tick. When no playback is running it only
+     * cancels the tick, so it is safe to call from any state.
+     */
+    private void stopVoicePlay() {
+        mHandler.removeCallbacks(mRunnable);
+        if (!isPlay) {
+            return;
+        }
+        isPlay = false;
+        mProgress_voice.setProgress(0);
+        voiceDuration = mTime;
+        mTv_voice_time.setText(mTime + "S");
+        mIv_voice_play.setImageResource(R.mipmap.ic_voice_play_btn);
+        if (mMediaRecorderUtil != null) {
+            mMediaRecorderUtil.stopPlay();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops playback and cancels the pending countdown tick, so no tick reaches the views
